Tapping the forgot-password link twice in quick succession on the login form opens two email sheets, one over the other. The form then only remembers the newer one, so closing it leaves the older one on screen. The "reset link will be sent" alert has the same weakness when it is requested twice in a row. At most one copy of each should be waiting to open or showing, and repeated requests in that time should have no effect. Once a sheet is closed, the next request must open it again as today.

Both sheets on this form open through a delayed post. In onForgotPassClick, the sheet is posted 200 ms later when the keyboard is showing, and with zero delay otherwise. Nothing in that method checks whether a sheet is already on its way or already open. Each click that reaches it therefore posts its own block, and each block builds a ChangeBottomSheetView and shows it.

The consequence is worse than a visual glitch, because the shown dialog is stored in the public bottomSheet property and the sheet's content in the public view property. A second block overwrites both. The first dialog is still on screen, but the form no longer holds a reference to it. Any code that closes the sheet through bottomSheet after the request succeeds, which the owner of the form probably does, would close only the newer copy.

Take a concrete case: the keyboard is up and the user taps the link at 0 ms and again at 120 ms. The first tap schedules a sheet for 200 ms. The second tap schedules one for 320 ms if the keyboard still counts as active, or for roughly 120 ms if it does not. Either way two sheets open, and bottomSheet ends up pointing at whichever opened last. With the new check, the second tap finds forgotSheetPending set and returns, so a single sheet opens at 200 ms.

The keyboard delay is the widest window, but not the only one. With zero delay, the dialog can already be showing while a second tap is still being delivered to the form beneath it. A pending flag alone would miss that, because the flag is cleared when the posted block runs. The guard therefore also tests bottomSheet?.isShowing. Together the two conditions cover the whole span from the first tap until the sheet is closed, provided showSheet shows the dialog before it returns, as its name suggests.

showResetDialog has the same shape. Each call posts a block with its own local dialog variable, and the alert's action dismisses only that one. Two calls in a row, for example after two successful reset requests, give two stacked alerts, and the user has to dismiss the same message twice. Since the reference is local to the block, a later call has no way of knowing that an alert is already up. I move the reference into a private resetDialog property and apply the same pair of checks there. For two back-to-back calls the second then returns at the guard, and one alert appears.

I consider cancelling the pending block and posting a new one instead of ignoring the repeat. That is the wrong trade here. The first request has already asked for the keyboard to be hidden, so the second could see it as inactive and choose zero delay, which opens the sheet while the keyboard is still going away. Ignoring the repeat keeps the timing that the first request settled on. A click debounce on the link would also be weaker, because it depends on an interval and does nothing for showResetDialog, which is called from code.

I keep the two guards separate rather than using one shared flag. The alert reports the outcome of a reset request, and it may well be requested while the email sheet is still open. A shared guard would silently drop that confirmation. For the same reason resetDialog stays apart from bottomSheet: if the alert were stored there, code that dismisses the email sheet could close the alert instead.

The flags must not get stuck, because OuthViewHandler creates its LoginView lazily and keeps it in a val, so the same instance serves every later request. Each flag is set directly after the guard and cleared as the first statement of the posted block. The sheet is created in that same block, so on the main thread no click can slip in between clearing the flag and storing the dialog. When the sheet is dismissed, isShowing turns false and the next tap passes the guard. No dismiss listener is needed for that.

With resetDialog as a property, the alert's action could in theory fire before showSheet returns. At that point the property is either null or an earlier alert that is no longer showing, since the guard does not let a new one through otherwise. Dismissing a closed dialog does nothing, so the safe call is still harmless. A few comments also need correcting: the ones saying that the view and the bottomSheet property are replaced on each click are no longer true when a click can be ignored.

A test should tap the link twice before the posted block runs and check that one sheet is shown and that bottomSheet refers to it. It should tap again while the sheet is showing and see no change, then dismiss it, tap once more and get a new sheet. The same sequence should hold for showResetDialog. One further case should request the alert while the email sheet is open and confirm that the alert still appears.

@@ -105,6 +105,19 @@
     var bottomSheet: BottomSheetDialog? = null
     lateinit var view: ChangeBottomSheetView
 
+    /**
+     * The alert opened by showResetDialog. It is kept apart from bottomSheet, so that dismissing
+     * the forgot-password sheet never closes the alert instead.
+     */
+    private var resetDialog: BottomSheetDialog? = null
+
+    /**
+     * Each flag is true from the moment its sheet is requested until the posted block that opens
+     * the sheet runs. Further requests are ignored during that time.
+     */
+    private var forgotSheetPending = false
+    private var resetDialogPending = false
+
     init {
         orientation = VERTICAL
         setupViews()
@@ -272,6 +285,11 @@
     }
 
     private fun onForgotPassClick() {
+        // A tap that arrives while the sheet is waiting to open or is already showing is ignored.
+        // A second sheet would replace bottomSheet and leave the first one without a reference.
+        if (forgotSheetPending || bottomSheet?.isShowing == true) return
+        forgotSheetPending = true
+
         // When the keyboard is showing, the sheet is posted 200 ms later after the keyboard is
         // hidden. Otherwise it is posted with zero delay, which still runs after the current
         // message.
@@ -285,6 +303,8 @@
         // The non-null assertion requires the call to be made on a thread with a Looper, such as
         // the main thread that delivers clicks.
         Handler(Looper.myLooper()!!).postDelayed({
+
+            forgotSheetPending = false
 
             val onDoneClick = object : TwoArgAction<String, InputField> {
                 override fun accept(datum1: String, datum2: InputField) {
@@ -297,7 +317,7 @@
                     }
                 }
             }
-            // Each click builds a new sheet view and overwrites the lateinit property. Reading
+            // Each opened sheet builds a new view and overwrites the lateinit property. Reading
             // view before the first forgot-password click throws
             // UninitializedPropertyAccessException.
             view = ChangeBottomSheetView(context, onDoneClick, ChangeBottomSheetView.Type.EMAIL)
@@ -311,8 +331,8 @@
             view.editText.setGrayHintColor()
             view.customButton.setText(StringProvider.sendLinkButton)
 
-            // The shown dialog is kept in the public bottomSheet property, which is replaced on
-            // every click.
+            // The shown dialog is kept in the public bottomSheet property, which is replaced only
+            // when the previous sheet is no longer showing.
             bottomSheet = BottomSheetFactory.showSheet(context, view)
         }, delay)
     }
@@ -329,9 +349,13 @@
 
     /**
      * This is public and uses the same keyboard-hide delay as the forgot-password sheet. It shows
-     * a success alert whose action dismisses its own sheet.
+     * a success alert whose action dismisses its own sheet. A call made while the alert is waiting
+     * to open or is already showing does nothing.
      */
     fun showResetDialog() {
+        if (resetDialogPending || resetDialog?.isShowing == true) return
+        resetDialogPending = true
+
         var delay = 0L
         if (AppUtils.isKeyboardActive(context)) {
             delay = 200L
@@ -339,14 +363,14 @@
         }
         Handler(Looper.myLooper()!!).postDelayed({
 
-            // The variable is declared before the alert so the callback can capture it. It is
-            // assigned only after showSheet returns, and the safe call does nothing if the
-            // callback fires before then.
-            var dialog: BottomSheetDialog? = null
-
+            resetDialogPending = false
+
+            // resetDialog is assigned only after showSheet returns. If the callback fires before
+            // then, the property is null or holds an alert that is already closed, so dismissing
+            // does nothing.
             val successAlert = SuccessAlertView(context, object : SingleArgAction<String> {
                 override fun accept(datum: String) {
-                    dialog?.dismiss()
+                    resetDialog?.dismiss()
                 }
 
             })
@@ -357,7 +381,7 @@
 
             )
 
-            dialog = BottomSheetFactory.showSheet(context, successAlert)
+            resetDialog = BottomSheetFactory.showSheet(context, successAlert)
 
         }, delay)
 
